The full-charge alert is held back at night when "nocharge_prompt" is on, but the allowed window is fixed at 08:00–22:59. Someone who sleeps at different hours, or who works nights, can't move it. Let the start and end hours of the window be stored as preferences, including windows that cross midnight. With nothing stored, the current 08:00–22:59 behaviour must stay.

When nocharge_prompt is true, CheckBatteryStatus reads the current hour with SimpleDateFormat("HH"). It then sets nocharge_prompt to false for hours 8 through 22 and leaves it true for any other hour. The full-charge block runs only when nocharge_prompt is false, so the notification and beep are limited to that band. The limits 8 and 22 are literals in the condition, so the quiet period can't be changed without rebuilding the app.

I will read two string preferences, fullcharge_prompt_from and fullcharge_prompt_to, with defaults "8" and "22". They are parsed with Integer.parseInt, the same way the file already stores and parses timehour_value1 and control_power_value. With the defaults the window is the same as today: hour 8 is allowed, hour 22 is allowed, and 23 and 7 are held back.

Plain "hour >= from && hour <= to" is not enough. A night worker wants something like 20 to 6, and that test would never match. So I will move the comparison into a small private helper. It uses the inclusive range when from <= to, and treats from > to as a range that wraps past midnight, matching when hour >= from || hour <= to. Putting the rule in a helper keeps the nocharge_prompt block short, and the same rule can be reused later.

Two examples. At 23:15 with nothing stored, the present code sees 23, which is outside 8..22, so nocharge_prompt stays true and the alert is held. The new code calls the helper with (23, 8, 22), gets false, and also holds the alert. With from stored as "20" and to as "6", at 02:00 the present code holds the alert because 2 is below 8. The new code takes the wrapping branch: 2 <= 6 is true, so nocharge_prompt becomes false and the full-charge alert can fire.

Edge cases. If from equals to, only that single hour is allowed. A to value above 23 acts like 23, because the hour never exceeds 23. A non-numeric stored value throws NumberFormatException out of CheckBatteryStatus and into onReceive's catch, just as a bad control_power_value does today. To limit the impact, both values are read only inside the nocharge_prompt branch, so users who turned the hold-back off are never affected. I also need to update the comment that names 08:00–22:59 as the fixed window. A settings screen to write the two preferences probably still has to be added elsewhere.

A test should pin down the helper at hours 7, 8, 22 and 23 for (8, 22). For (20, 6) it should check 19, 20, 0, 6 and 7. It should also confirm that with no preferences stored the full-charge alert fires and is held at the same hours as before.

@@ -271,11 +271,15 @@
 		boolean nocharge_prompt = m_preferences.fechSharedPreferenesBoolean(m_context, "nocharge_prompt", true);
 		boolean PREF_FULL_CHARGE_DISPLAYED = m_preferences.fechSharedPreferenesBoolean(m_context, "PREF_FULL_CHARGE_DISPLAYED", false);
 		
-		// with nocharge_prompt set, full charge alerts are held back outside 08:00-22:59
+		// with nocharge_prompt set, full charge alerts are held back outside the hours from
+		// fullcharge_prompt_from to fullcharge_prompt_to, both inclusive. The defaults 8 and 22
+		// allow 08:00-22:59; a start later than the end wraps past midnight.
 		if (nocharge_prompt)
 		{
+			int fromHour = Integer.parseInt(m_preferences.fechSharedPreferenes(m_context, "fullcharge_prompt_from", "8"));
+			int toHour = Integer.parseInt(m_preferences.fechSharedPreferenes(m_context, "fullcharge_prompt_to", "22"));
 			int getHours = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-			if (getHours >= 8 && getHours <= 22)
+			if (isHourInRange(getHours, fromHour, toHour))
 			{
 				nocharge_prompt = false;
 			}
@@ -518,6 +522,19 @@
 	}
 	
 	/**
+	 * Returns true when hour lies in the inclusive range from..to. A range whose start is later
+	 * than its end wraps past midnight, so 20..6 covers 20:00 to 06:59.
+	 */
+	private boolean isHourInRange(int hour, int from, int to)
+	{
+		if (from <= to)
+		{
+			return hour >= from && hour <= to;
+		}
+		return hour >= from || hour <= to;
+	}
+	
+	/**
 	 * Builds a cancelable dialog. The cancel button closes it and cancels t. The optimize button
 	 * first switches OptimizeNow to Default Mode without saving mode_selected or showing a toast.
 	 */
